Callers that want to know whether a coupon is past its deadline must unbox the nullable end time themselves, and a coupon without one throws a NullPointerException. The entity should answer "expired at this time?" itself, treating a missing deadline as never expiring.

The entity keeps the deadline as a `Long endTime` wrapper, and the comment on that field warns that it can be null and that unboxing it throws. The header comment describes the class as flat properties with no logic. So any screen that wants to grey out or block an expired coupon has to write `time > coupon.getEndTime()` itself. That throws for coupons that arrive without a deadline, or it repeats the same null check at every call site. Today the detail screen only branches on the status strings and the list adapter reads only the amount, unit and icon, so nothing does this comparison yet, but the field exists for exactly this purpose.

I want one small query on the entity that takes the current time and answers whether the deadline has passed. The caller passes the time instead of the method reading the system clock. The unit of `endTime` is not fixed by anything in this class, and it may be seconds or milliseconds from the server. A passed-in value keeps the check unit-agnostic and easy to test. I am not touching `status`. Its codes are free-form strings that callers interpret themselves, and deriving expiry from them would guess at meanings.

The semantics to settle are these. A null `endTime` means no deadline, so the coupon is never expired. At exactly `endTime` the coupon still counts as valid, and only a strictly later time is expired. The header comment currently says the class has no logic, which becomes false, so I reword it to mention the single check. Getters and setters stay as they are, and no field or serialized name changes. A test should pin the null case, the equal-time boundary and a later time.

Examples: with `endTime = 1000`, a raw `1000 > getEndTime()` gives false and `1001` gives true. The new check gives the same answers. With `endTime` null, the raw comparison throws a NullPointerException on unboxing, while the new check returns false for any time.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon together with the holder's copy of it and the issuing merchant, as flat
- * properties with no logic: every getter returns its field as stored and every setter overwrites
- * it without checks, so any field stays null until set.
+ * properties: every getter returns its field as stored and every setter overwrites it without
+ * checks, so any field stays null until set. The only logic is isExpiredAt, which compares the
+ * deadline with a given time without unboxing a missing endTime.
  */
 package com.calmelia.wish.model.entity;
 
@@ -116,6 +117,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the coupon's deadline has passed at the given time, which must be in the same
+     * unit as endTime. A coupon without an endTime has no deadline and is never expired, and at
+     * exactly endTime it still counts as valid.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != null && time > endTime;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
